Loading a garage from a cursor is fragile. If the cursor was queried with a narrower projection than the full locations table, reading the row fails on the first missing column instead of just leaving that field empty. Reading a row into a Garage that already held data also keeps the old distance and opening hours, so the object mixes two garages. After loading, a Garage should hold exactly what the row holds: every column present is read, every column absent stays at its default, and nothing stale carries over.

Today populateData reads thirteen columns, and each one goes through `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getDouble(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the cursor does not have that column. The value is passed straight to the getter, and for a database-backed cursor a read at column -1 throws instead of returning a value. So the method only works on cursors that carry the full set of columns from getLocationsContentValue. The comment says those are "the columns", but nothing enforces it.

That is a real restriction for a class whose job is to map provider rows to objects. A screen that only needs names and coordinates for markers, or a list that only shows name, address and city, would want to query a narrow projection and still call populateData. Right now such a caller has to ask for every column just to avoid the crash.

The second gap is in the same method. populateData assigns the thirteen stored fields and leaves `distance` and `openingHoursList` alone. Neither of them lives in the locations table: the distance is computed per list, and the opening hours go to their own table, as the comment on getLocationsContentValue says. On a fresh `new Garage()` this makes no difference, because they are already 0 and null. If a Garage is reused for another row, though, it keeps the previous garage's distance and opening hours next to the new garage's name and address. The distance getter says it is 0 when unknown, and a leftover 1.5 is not unknown, it is wrong.

I want one thing: after populateData the object reflects the row and nothing else. I will add two small private static readers to do the column lookup. `readString` returns null when the index is negative, and `readDouble` returns 0 in that case. Otherwise each passes the index to the same cursor getter used now. At the end of populateData I will set `distance` to 0 and `openingHoursList` to null. That way the fields the row cannot supply always end up at the same defaults a new Garage has.

I considered checking `getColumnIndexOrThrow` and catching the exception, but that turns a normal narrow projection into an error path and still gives no field-by-field result. I also considered making the readers check `isNull`. That is not needed: `getString` already returns null for a NULL cell, and `getDouble` already returns 0 for one. So stored NULLs read exactly as they do now, and only missing columns change, from a crash to a default. The defaults I chose, null for text and 0 for the coordinates, are the values an untouched Garage holds. A partly read garage therefore looks like a freshly built one in the fields it was not given.

Here is an example. Take a cursor whose row has only COL_NAME = "Centrum", COL_LATITUDE = 52.37 and COL_LONGITUDE = 4.89. Today the second line of populateData calls getColumnIndex(COL_ADDRESS), gets -1, and the getString call throws, so the Garage is never filled. With the new readers, name is "Centrum", latitude is 52.37 and longitude is 4.89. Address, zip code, city, country, identifier, the three space and height fields, phone and payment methods are null, distance is 0 and the opening hours list is null.

Now take a second case: a Garage that holds distance 1.5f and a list of opening hours, read again from a full row of another garage. Today every stored field updates, but distance stays 1.5f, so the list adapter's `getDistance() > 0` check shows a distance that belongs to the old garage. After the change, distance is 0 and the list is null. The adapter's check then hides the distance, which matches "0 when unknown".

The reset can only surprise a caller that sets distance or opening hours before calling populateData and expects them to survive. In HomeActivity populateData is probably called on a new object, with distance set afterwards if at all, but that ordering still has to be checked. The service that reads opening hours gets its garages with hours attached, probably from the XML parser rather than from a cursor, so it is not affected. Nothing else changes. getLocationsContentValue, the Parcel format and field order, CONTENT_URI and all getter and setter signatures stay as they are.

The comments have to follow the behaviour. The populateData comment will say that missing columns leave their field at its default and that distance and opening hours are cleared. The getLocationsContentValue comment will note that populateData does not read opening hours back. The getDistance comment will say populateData resets it to 0, and getOpeningHoursList gets a short comment saying it is null until set and cleared by populateData.

A test should build a MatrixCursor with only name, latitude and longitude, and check that populateData does not throw, that those three fields are read and that the rest are null or 0. A second test should set a distance and an opening hours list, call populateData with a full row, and check that both come back as 0 and null. A third should put NULL values in the latitude and longitude cells and check they still read as 0, as they do now.

@@ -41,25 +41,53 @@
 
 	/**
 	 * Reads the cursor's current row; the columns are those written by getLocationsContentValue.
+	 * A column the cursor does not carry leaves its field at the default of a new Garage (null,
+	 * or 0 for the coordinates) instead of failing. Distance and opening hours are not part of
+	 * the row, so they are cleared rather than kept from whatever this object held before.
 	 */
 	public void populateData(Cursor cursor) {
-		name = cursor.getString(cursor.getColumnIndex(Locations.COL_NAME));
-		address = cursor.getString(cursor.getColumnIndex(Locations.COL_ADDRESS));
-		zipCode = cursor.getString(cursor.getColumnIndex(Locations.COL_ZIPCODE));
-		city = cursor.getString(cursor.getColumnIndex(Locations.COL_CITY));
-		country = cursor.getString(cursor.getColumnIndex(Locations.COL_COUNTRY));
-		identifier = cursor.getString(cursor.getColumnIndex(Locations.COL_IDENTIFIER));
-		avaliableSpaces = cursor.getString(cursor.getColumnIndex(Locations.COL_AVAILABLESPACES));
-		totalSpace = cursor.getString(cursor.getColumnIndex(Locations.COL_TOTALSPACE));
-		maxHeight = cursor.getString(cursor.getColumnIndex(Locations.COL_MAXHEIGHT));
-		phone = cursor.getString(cursor.getColumnIndex(Locations.COL_PHONE));
-		paymentMethods = cursor.getString(cursor.getColumnIndex(Locations.COL_PAYMENTMETHODS));
-		latitude = cursor.getDouble(cursor.getColumnIndex(Locations.COL_LATITUDE));
-		longitude = cursor.getDouble(cursor.getColumnIndex(Locations.COL_LONGITUDE));
-	}
-
-	/**
-	 * The opening hours are left out; they go to their own table.
+		name = readString(cursor, Locations.COL_NAME);
+		address = readString(cursor, Locations.COL_ADDRESS);
+		zipCode = readString(cursor, Locations.COL_ZIPCODE);
+		city = readString(cursor, Locations.COL_CITY);
+		country = readString(cursor, Locations.COL_COUNTRY);
+		identifier = readString(cursor, Locations.COL_IDENTIFIER);
+		avaliableSpaces = readString(cursor, Locations.COL_AVAILABLESPACES);
+		totalSpace = readString(cursor, Locations.COL_TOTALSPACE);
+		maxHeight = readString(cursor, Locations.COL_MAXHEIGHT);
+		phone = readString(cursor, Locations.COL_PHONE);
+		paymentMethods = readString(cursor, Locations.COL_PAYMENTMETHODS);
+		latitude = readDouble(cursor, Locations.COL_LATITUDE);
+		longitude = readDouble(cursor, Locations.COL_LONGITUDE);
+		distance = 0;
+		openingHoursList = null;
+	}
+
+	/**
+	 * @return the column's text, or null when the cursor does not carry the column
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * @return the column's value, or 0 when the cursor does not carry the column
+	 */
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * The opening hours are left out; they go to their own table, and populateData does not
+	 * read them back.
 	 */
 	public ContentValues getLocationsContentValue() {
 		ContentValues values = new ContentValues();
@@ -180,7 +208,8 @@
 	}
 
 	/**
-	 * @return the distance in km from the location the list was built for; 0 when unknown
+	 * @return the distance in km from the location the list was built for; 0 when unknown.
+	 *         populateData resets it to 0, since the locations table does not hold it.
 	 */
 	public float getDistance() {
 		return distance;
@@ -190,6 +219,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * @return the opening hours, or null until set; populateData clears them, since they are
+	 *         stored in their own table
+	 */
 	public ArrayList<OpeningHours> getOpeningHoursList() {
 		return openingHoursList;
 	}
